The share actions for messages (text, location, contact card and photo) each repeat the same tail by hand. They charge the player's rate bucket, send the "slow down" notice when it is empty, resolve the target thread, bail out when there is none, and post as the player. Reactions repeat the bucket-and-notice part as well. Each copy must keep that order exactly, so a new share kind or a tweak to the throttle notice means touching every action. The actions should share one definition of that sequence. What players see, and the order of checks and token spending, must not change.

Today, send, place, card and photo each follow the same pattern once their own checks have passed. They call flooding with the player's UUID. If that returns true, they send the "isaacphone.notice.slow" notice and return. Otherwise they call target(player, thread), return when it yields null, and finish with post(player.f_8924_, chat, player.m_20148_(), kind, text). react has the flooding-plus-notice block too. It then resolves the thread itself rather than through target, because a reaction must never create a chat or raise lookup notices.

This is the awkwardness. The order of "spend a token, then look up the thread" is a rule the code relies on, and send even carries a comment saying a send to an unknown number still spends a token. Yet that rule lives in four copies. The four-line throttle block, with its brace and notice key, exists in five copies. Each copy is the same text apart from react passing self, so a slip in one of them (the wrong key, or a swapped order with target) would be easy to miss. The same applies when a new share kind is added later.

What differs between the actions is everything before that tail. send tidies and cleans the text and returns on empty text before charging. place checks PhoneConfig.PLACES first, so a refusal costs nothing. card normalises and validates the number first. photo validates the image first. After the tail, place builds the position string, card works out the label and linked owner, and photo binds the image to the chat and calls data.use. So the shared part is exactly the middle, and that middle is what I want to name once.

I plan two small private helpers plus a third for the post call. The first, slowed(player), spends a token through flooding(player.m_20148_()). When the bucket is empty it sends the slow notice and returns true, so callers write a plain "if (slowed(player)) return;". The second, ready(player, thread), calls slowed and returns null when that is true, and otherwise returns target(player, thread). Null from ready therefore always means the player has already been told why. It is either too fast, or target's own no_group, no_number or self notice. The third, say(player, chat, kind, text), forwards to post with the player's server and UUID, since all four share actions post as the acting player.

I keep flooding itself untouched and package-visible. Games calls Messaging.flooding(me) directly with a UUID and handles its own notice, so the bucket primitive has to stay as it is. The new helpers are private, so nothing outside the class changes. allowed stays separate and stays first in each action. Folding it into ready would move it after the action-specific checks. That would change which notice a muted player gets, for example for a bad card number, and would also change whether a player without a phone is told about missing config.

I considered one bigger helper that also does the allowed check and takes the kind and text, so each action collapses to a single call. That does not fit the code. photo needs the resolved chat before it can post, because it writes chat.key into the image, and place's and card's text do not depend on the chat, but they are computed after the lookup today. Reordering that would change when tokens are spent relative to the data reads. Returning the chat from ready and posting with say keeps every action's body in its present order.

react keeps its own resolve and its own placement of the throttle. The comment there says the flood check comes after every silent rejection, so ignored reactions cost no token. I only swap its four-line flooding block for slowed(player). That is the same call on the same UUID, since self is player.m_20148_() in that method. The comment stays true as written.

The comment in send about the flood check running before the target lookup, so a send to an unknown number still spends a token, moves into ready's Javadoc. It now describes the helper that enforces the rule. send keeps its comment about empty text returning before the bucket is charged, which is still accurate because the isEmpty return still precedes the ready call. place keeps its comment about the config check running before the bucket, and card keeps its comment about malformed numbers never spending a token. Both checks still sit above ready.

Here is an example to check equivalence. Take a player with one token left who sends "hi" to "555-0199", a number nobody owns. Today flooding sees one token and decrements it to zero, returning false. target then calls data.owner(Numbers.clean(thread)), gets null, sends "isaacphone.notice.no_number" and returns null, and send does not post. With the helpers, ready calls slowed, which calls flooding with the same effect and returns false. ready then returns target's null after the same no_number notice, and send does not post. Token count and notices are identical.

A second example covers an empty bucket. Take the same player with zero tokens left who shares a location into an existing group "g12" while places are enabled. Today flooding computes the refill, finds b[0] at zero and returns true. place sends the slow notice and returns without resolving "g12". With the helpers, slowed sees true, sends the same slow notice and returns true. ready returns null without calling target, and place returns. No no_group notice appears in either version, because target is never reached.

The photo path deserves a moment. Today, when the chat is null, the image is not bound and data.use is not called. With ready the null check is still directly after the call and before image.chat = chat.key, so an unused photo stays unused when the player is throttled or the thread is gone. Likewise card's data and profile lookups still happen after the chat is known, though they do not depend on it.

The card and place posts span two lines today, with the text expression on the continuation line. Only the first line changes to say(player, chat, PhoneData.Msg.CARD, and say(player, chat, PhoneData.Msg.PLACE, respectively. The stored text formats, "number|label|owner id" and "x,y,z|dimension|biome", stay exactly as built. The kind constants passed through are the same, so post's logging of plain text and its block handling see the same arguments.

I need no new imports. Nullable is already imported for target, and ServerPlayer and PhoneData are in use. The signatures of send, place, card, photo, react, post and flooding all stay, so the dispatch in PhoneService, Notes' use of post and Games' use of flooding compile and behave as before.

A test should pin down the ordering guarantees per action. An empty or fully masked text never charges the bucket. A disabled places config and an invalid card number cost no token. An invalid photo costs no token and is not marked used. A throttled send produces only the slow notice and no lookup notice, while an unknown number after a successful charge produces no_number and leaves the bucket one lower. For react, a reaction to an event or an unseen message leaves the bucket untouched, and a valid one decrements it exactly once.

@@ -108,6 +108,34 @@
         // The sender is joined before the direct chat between the two UUIDs is fetched.
         data.join(player);
         return data.chat(self, other);
+    }
+
+    /**
+     * Spend one token from the player's bucket. When it is empty the player is told to slow down and true comes
+     * back, so the caller just returns.
+     */
+    private static boolean slowed(ServerPlayer player) {
+        if (!flooding(player.m_20148_()))
+            return false;
+        PhoneService.notice(player, "isaacphone.notice.slow");
+        return true;
+    }
+
+    /**
+     * The shared middle of every share action: charge the bucket, then resolve the thread through target. Null means
+     * the player was already told why (too fast, or no such group or number). The flood check runs before the target
+     * lookup, so a send to an unknown number still spends a token.
+     */
+    @Nullable
+    private static PhoneData.Chat ready(ServerPlayer player, String thread) {
+        if (slowed(player))
+            return null;
+        return target(player, thread);
+    }
+
+    /** Post as the player into a chat that ready resolved. */
+    private static void say(ServerPlayer player, PhoneData.Chat chat, int kind, String text) {
+        post(player.f_8924_, chat, player.m_20148_(), kind, text);
     }
 
     public static void open(ServerPlayer player, String thread) {
@@ -172,16 +200,10 @@
         // Text that ends up empty returns here, before the bucket is charged.
         if (text.isEmpty())
             return;
-        // The flood check runs before the target lookup, so a send to an unknown number still
-        // spends a token.
-        if (flooding(player.m_20148_())) {
-            PhoneService.notice(player, "isaacphone.notice.slow");
-            return;
-        }
-        PhoneData.Chat chat = target(player, thread);
+        PhoneData.Chat chat = ready(player, thread);
         // kind 0: plain text
         if (chat != null)
-            post(player.f_8924_, chat, player.m_20148_(), PhoneData.Msg.TEXT, text);
+            say(player, chat, PhoneData.Msg.TEXT, text);
     }
 
     /** Drop your location into a thread. */
@@ -194,11 +216,7 @@
             PhoneService.notice(player, "isaacphone.notice.no_places");
             return;
         }
-        if (flooding(player.m_20148_())) {
-            PhoneService.notice(player, "isaacphone.notice.slow");
-            return;
-        }
-        PhoneData.Chat chat = target(player, thread);
+        PhoneData.Chat chat = ready(player, thread);
         if (chat == null)
             return;
         BlockPos pos = player.m_20183_();
@@ -207,7 +225,7 @@
         String dim = player.m_9236_().m_46472_().m_135782_().toString();
         String biome = player.m_9236_().m_204166_(pos).m_203543_().map(k -> k.m_135782_().toString()).orElse("");
         // kind 2: "x,y,z|dimension|biome"
-        post(player.f_8924_, chat, player.m_20148_(), PhoneData.Msg.PLACE,
+        say(player, chat, PhoneData.Msg.PLACE,
                 pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_() + "|" + dim + "|" + biome);
     }
 
@@ -222,11 +240,7 @@
             PhoneService.notice(player, "isaacphone.notice.bad_number");
             return;
         }
-        if (flooding(player.m_20148_())) {
-            PhoneService.notice(player, "isaacphone.notice.slow");
-            return;
-        }
-        PhoneData.Chat chat = target(player, thread);
+        PhoneData.Chat chat = ready(player, thread);
         if (chat == null)
             return;
 
@@ -245,7 +259,7 @@
         // blank even when the number is owned.
         boolean linked = owner != null && (directory || self || me.contacts.containsKey(shared));
         // kind 3: "number|label|owner id"
-        post(player.f_8924_, chat, player.m_20148_(), PhoneData.Msg.CARD,
+        say(player, chat, PhoneData.Msg.CARD,
                 shared + "|" + label(name) + "|" + (linked ? owner.toString() : ""));
     }
 
@@ -262,11 +276,7 @@
             PhoneService.notice(player, "isaacphone.notice.image_bad");
             return;
         }
-        if (flooding(player.m_20148_())) {
-            PhoneService.notice(player, "isaacphone.notice.slow");
-            return;
-        }
-        PhoneData.Chat chat = target(player, thread);
+        PhoneData.Chat chat = ready(player, thread);
         if (chat == null)
             return;
         // The image is bound to this chat's key and passed to data.use before posting. The message
@@ -274,7 +284,7 @@
         image.chat = chat.key;
         data.use(image);
         // kind 5: photo id
-        post(player.f_8924_, chat, player.m_20148_(), PhoneData.Msg.PHOTO, String.valueOf(image.id));
+        say(player, chat, PhoneData.Msg.PHOTO, String.valueOf(image.id));
     }
 
     /** A tap-reaction on a message; {@code spec} is "messageId:reaction". */
@@ -300,10 +310,8 @@
         if (m == null || m.kind() == PhoneData.Msg.EVENT || !chat.sees(self, m))
             return;
         // The flood check comes after every silent rejection, so ignored reactions cost no token.
-        if (flooding(self)) {
-            PhoneService.notice(player, "isaacphone.notice.slow");
-            return;
-        }
+        if (slowed(player))
+            return;
         // The value data.react returns is handed to patch as byMine, which forwards it only to the
         // message's author.
         int mine = data.react(chat, m.id(), self, reaction);
